The interview schedule grid always fits seven days across the screen, because each cell is sized to a fixed seventh of the space beside the time column. A screen that wants a five-day working week or a roomier three-day view cannot get one, and narrow cells are hard to read. Let the screen choose how many days fit across, both when it sets up the grid and later while the grid is showing. Screens that choose nothing must keep today's seven-day sizing. A count below one should be refused with an IllegalArgumentException.

The width of a schedule cell is decided in one expression: the app width minus 47dp, divided by a literal 7, stored in the static `ITEM_WIDTH`. Every cell gets that value through `layoutParams.width`. Nothing outside the inner adapter can influence it, since the constant is private and the inner constructor takes only the data and the parent position. The seven-day assumption is therefore baked in when the class loads.

The two halves of that expression have different natures. The space left after the 47dp column depends on the device, and the present code already treats it as something to work out once. The divisor is a presentation choice that belongs to the screen. I split them: a static `DAYS_WIDTH` keeps the subtraction, and each inner adapter divides it by its own count and stores the result in `itemWidth`. Keeping the division out of the cell binding also means it runs once per inner adapter and not once per cell.

Taking the app width of 1080px at density 3 that the existing comment uses, 47dp is 141px and 939px remain. Under the present lines every cell is 939 / 7 = 134px, whatever the screen would like. Under the new lines, a count of 7 still gives 134px, a count of 5 gives 187px and a count of 3 gives 313px. The division stays an integer one, so a small remainder is left over as before: 1px for seven days, 4px for five. I see no reason to spread those pixels out, because that would make cells uneven.

The choice has to live on the outer adapter, because that is the object a screen builds. The inner adapter is created inside the outer `convert` and handed straight to the nested list, so asking a screen to configure it directly would be awkward. The outer adapter holds `visibleDays`, starting at seven, and passes it along with the layout position when it creates the inner one. I considered making the static width mutable, which would need fewer lines, but two grids alive at once would then overwrite each other's sizing.

There are two ways to choose the count. A second constructor covers a screen that knows its layout from the start. A setter covers a screen with a week and work-week toggle, where rebuilding the adapter only to change a width would be clumsy. The setter calls `notifyDataSetChanged()`, and that is enough: binding a row creates a fresh inner adapter, which works out its width from the count in force at that moment. Setting the same count again returns early, so a repeated tap on a toggle does not rebind the whole grid.

Compatibility is simple to keep. The one-argument outer constructor is untouched and relies on the field's initial value. The two-argument inner constructor is public, so I leave its signature alone and let it delegate with `DEFAULT_VISIBLE_DAYS`. Both routes arrive at the same subtraction and the same division by 7, so existing users get the same pixel width as today. The cell height remains `ITEM_HEIGHT`, as the day count has no bearing on it.

Once the divisor comes from a caller, zero and negative values become possible, which they are not today. Zero would surface as an `ArithmeticException` somewhere in a bind, and a negative count would yield a negative width, which layout parameters may read as a special value. I check the count where it is handed over and throw an `IllegalArgumentException` that includes the offending number. The inner constructor uses the same check, because it is public and may be called on its own. In the setter the check comes before anything is stored, so a refused value leaves the grid as it was.

I set no upper limit. With 939px available, a count above 939 would divide down to zero, but far smaller counts are already unreadable, and where readability ends depends on the device and the screen's taste. Silently clamping would only hide a mistake. The count also controls width alone: it does not trim or pad the data, so a seven-row list shown at five days across probably just extends past the edge for the outer list to scroll.

One thing outside this code still has to be checked. If a screen draws a row of day headings above the grid, that row probably sizes itself to seven days too, and a screen picking another count would have to size it to match. The accessor for the current count gives such a screen one place to read it from. The comments that describe the width as one seventh also become false, so they need to describe the chosen count.

A test should pin down that an adapter built the old way gives cells of `DAYS_WIDTH / 7`, and that a count of 5 gives `DAYS_WIDTH / 5`. It should also change the count on a grid already showing and confirm that the cells take the new width after the next layout. Finally, counts of 0 and -1 should be refused by both new constructors and by the setter, with `getVisibleDays()` still returning the earlier value after the setter refuses.

@@ -2,8 +2,9 @@
  * Renders one outer row per DataBean, and each row holds a nested RecyclerView that lists that
  * day's interviewScheduleDTOList through InterviewBodyDataAdapter. The outer adapter passes the
  * row's layout position down, and the inner adapter uses it to decide whether each cell's time
- * label is shown. Each inner cell is sized to one seventh of the width left after a 47dp column,
- * and is 30dp tall.
+ * label is shown. The width left after a 47dp column is shared equally between the visible days,
+ * seven unless the screen chooses another count, and each inner cell takes one share and is 30dp
+ * tall.
  */
 package com.bratatro.mymodule.mysuper.interview_schedule.adapter;
 
@@ -32,8 +33,46 @@
  */
 public class InterviewBodyAdapter extends BaseQuickAdapter<InterviewDataBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Number of days that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 7;
+
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+
     public InterviewBodyAdapter(@Nullable List<InterviewDataBean.DataBean> data) {
         super(R.layout.item_interview_schedule_value_hor, data);
+    }
+
+    /**
+     * @param visibleDays number of days that fit across the screen, at least 1
+     */
+    public InterviewBodyAdapter(@Nullable List<InterviewDataBean.DataBean> data, int visibleDays) {
+        this(data);
+        this.visibleDays = checkVisibleDays(visibleDays);
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
+    /**
+     * Changes how many days fit across the screen and rebinds the rows at the new cell width.
+     */
+    public void setVisibleDays(int visibleDays) {
+        checkVisibleDays(visibleDays);
+        if (this.visibleDays == visibleDays) {
+            return;
+        }
+        this.visibleDays = visibleDays;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleDays(int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, but was " + visibleDays);
+        }
+        return visibleDays;
     }
 
     @Override
@@ -55,25 +94,38 @@
                 return false;
             }
         });
-        // The layout position is read at bind time and then stays fixed inside the inner adapter
-        // until this row is bound again.
-        recyclerView.setAdapter(new InterviewBodyDataAdapter(item.interviewScheduleDTOList,helper.getLayoutPosition()));
+        // The layout position and the day count are read at bind time and then stay fixed inside
+        // the inner adapter until this row is bound again.
+        recyclerView.setAdapter(new InterviewBodyDataAdapter(item.interviewScheduleDTOList,
+                helper.getLayoutPosition(), visibleDays));
     }
 
     public static final class InterviewBodyDataAdapter extends BaseQuickAdapter<InterviewDataBean.DataBean.InterviewScheduleBean,
             BaseViewHolder> {
         /**
-         * Static, so it is computed once when the class loads. For example, an app width of 1080px
-         * at density 3 gives 47dp = 141px, and (1080 - 141) / 7 = 134px after integer division.
+         * Width shared by all visible days. Static, so it is computed once when the class loads.
+         * For example, an app width of 1080px at density 3 gives 47dp = 141px, which leaves 939px.
          */
-        private static final int ITEM_WIDTH = (XPopupUtils.getAppWidth(Utils.getContext()) - DensityUtils.dip2px(Utils.getContext(), 47)) / 7;
+        private static final int DAYS_WIDTH = XPopupUtils.getAppWidth(Utils.getContext()) - DensityUtils.dip2px(Utils.getContext(), 47);
         private static final int ITEM_HEIGHT = DensityUtils.dip2px(Utils.getContext(), 30);
 
         private int fatherPosition = 0;
 
+        /**
+         * Width of one cell. For example, 939px shared by 7 days gives 134px after integer
+         * division, and shared by 5 days gives 187px.
+         */
+        private final int itemWidth;
+
         public InterviewBodyDataAdapter(@Nullable List<InterviewDataBean.DataBean.InterviewScheduleBean> data, int fatherPosition) {
+            this(data, fatherPosition, DEFAULT_VISIBLE_DAYS);
+        }
+
+        public InterviewBodyDataAdapter(@Nullable List<InterviewDataBean.DataBean.InterviewScheduleBean> data, int fatherPosition,
+                                        int visibleDays) {
             super(R.layout.item_interview_schedule_value, data);
             this.fatherPosition = fatherPosition;
+            this.itemWidth = DAYS_WIDTH / checkVisibleDays(visibleDays);
         }
 
         @Override
@@ -88,7 +140,7 @@
             // The existing layout params are modified and then set back, which forces each cell to
             // the fixed width and height.
             ViewGroup.LayoutParams layoutParams = llCheckView.getLayoutParams();
-            layoutParams.width = ITEM_WIDTH;
+            layoutParams.width = itemWidth;
             layoutParams.height = ITEM_HEIGHT;
             llCheckView.setLayoutParams(layoutParams);
 
